executeQuery and selectPageRows each build a DataObject holding the result that is never used, and each repeats the same steps to serialize and write the DataStore. The shared raw-DataStore response format should be produced in one place, and the unused wrapper dropped.

Two handlers reply with the serialized DataStore as the whole body. Both executeQuery and selectPageRows do three things after running the query. They create a DataObject and put the result under "dsResult". They pass the DataStore itself to SerializeUtil.serialize. They write that string with ActionUtil.writeMessageToResponse. The DataObject is dead: nothing reads dataObject in executeQuery or doResult in selectPageRows. It looks like a leftover from the numbered handlers, which really do send a DataObject envelope. Because the same few lines are copied, someone reading either handler could take the unused DataObject for the payload and misjudge the wire format.

I will move the serialize-and-write pair into one private method and call it from both handlers. I will also drop the unused DataObject from each. I am not folding all four handlers into a single helper. The numbered ones deliberately use writeDataObjectToResponse, and that format difference is the thing callers depend on. Giving the raw-DataStore format its own named method, with a comment that contrasts it with the envelope, keeps the distinction clear. I am leaving the Sql deserialization and the catch blocks alone, because the goal is only the shared response format.

The helper declares throws AppException. Both call sites are inside the existing try that catches AppException. A failure in serialize or writeMessageToResponse therefore still turns into GBK stack-trace text, just as it does now. Anything other than AppException still propagates as before. The comments in the handlers that describe the format now sit on the helper, so they stay true. The file header already says these two handlers write the serialized string, and that remains correct.

Take a Sql whose query returns a DataStore of two rows. Today executeQuery builds an unused DataObject and writes SerializeUtil.serialize(dsResult) as the body. With the helper, the body is the same string and no extra object is created. For selectPageRows with beginRowNo "1", endRowNo "10" and some orderByExpress, the body stays the serialized DataStore from sql.selectPageRows(1, 10, orderByExpress). A test should check that both handlers' response bodies deserialize straight to a DataStore and not to a DataObject.

@@ -41,12 +41,7 @@
 			DataStore dsResult = sql.executeQuery();
 
 			//序列化数据并返回
-			DataObject dataObject = new DataObject();
-			dataObject.put("dsResult", dsResult);
-			// The response body is the serialized DataStore itself, the same format selectPageRows
-			// writes and different from the DataObject envelope of the numbered handlers.
-			String resultStr = SerializeUtil.serialize(dsResult);
-			ActionUtil.writeMessageToResponse(response, resultStr);
+			writeSerializedDataStore(response, dsResult);
 		} catch (AppException e) {
 			log.error("BeSqlControllerError", e);
 			ActionUtil.writeMessageToResponse(response, this
@@ -121,17 +116,24 @@
 			DataStore dsResult = sql.selectPageRows(beginRowNo, endRowNo,
 					orderByExpress);
 
-			DataObject doResult = new DataObject();
-			doResult.put("dsResult", dsResult);
-			// As in executeQuery, the serialized DataStore string is the whole body.
-			String resultStr = SerializeUtil.serialize(dsResult);
-			ActionUtil.writeMessageToResponse(response, resultStr);
+			writeSerializedDataStore(response, dsResult);
 		} catch (AppException e) {
 			log.error("BeSqlControllerError", e);
 			ActionUtil.writeMessageToResponse(response, this
 					.getErrorStack(e), "GBK");
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the serialized DataStore itself as the whole response body, the format shared by
+	 * executeQuery and selectPageRows and different from the DataObject envelope of the numbered
+	 * handlers.
+	 */
+	private void writeSerializedDataStore(HttpServletResponse response,
+			DataStore dsResult) throws AppException {
+		String resultStr = SerializeUtil.serialize(dsResult);
+		ActionUtil.writeMessageToResponse(response, resultStr);
 	}
 
 	/**
